When several media apps hold active sessions, the control service re-chooses which one to follow each time it re-scans, and it does not remember which session it was already following. Among playing sessions the last one listed always wins. Among merely paused ones the first listed wins. So the panels can jump to another app when two sessions play at once, or when both are paused and the list order shifts. The session already being followed should stay selected while it still plays, or while no other session is playing. Otherwise selection should work as it does today.

Job 1 begins by reading service.activeController. If it is set, it unregisters the media callback from it and sets the field to null. It then walks service.activeSessions and keeps only controllers whose playback state is non-null and not STATE_NONE, -1 or STATE_ERROR. The first such controller is taken, and any later one whose state is STATE_PLAYING replaces it. The net result is "the last playing usable session, or failing that the first usable session". Whatever was followed a moment ago plays no part in the decision, because the field has been cleared before the loop runs.

That is the gap. The reference to the old controller is thrown away before the scan, so the scan cannot favour it. Suppose two apps both report STATE_PLAYING, for example a navigation app speaking over music. The choice then depends purely on list order, and the panel follows whichever sits later in activeSessions. If the user pauses both and the list order changes, the "first usable" rule can switch to the other app even though nothing about the followed one changed. Job 1 probably runs through progressRunnable whenever sessions change. Each of those runs is a chance for the title, artist and position on the panels to flip between apps.

What I want is a stickiness rule layered on top of the existing one. If the previously followed session is still in the list and still usable, and it is either playing or no other session is playing, keep it. In every other case the old rule applies unchanged: last playing, else first usable. That way a newly started playback still takes over from a paused session, which is the behaviour a user expects when they press play in another app.

Identity is the tricky part. The controllers in activeSessions are probably fresh MediaController instances produced on each re-scan, so comparing references with the old activeController would almost never match. A MediaController exposes getSessionToken(), and MediaSession.Token has value equality tied to the underlying session. So I capture the token of the old controller before it is unregistered and nulled, then compare each candidate's token against it. That needs an import of android.media.session.MediaSession for the Token type. The package is the one the file already uses for MediaController. I prefer the token over the package name because one app can own more than one session, and the token distinguishes them.

Structurally, the loop can no longer write into service.activeController as it goes. The final decision depends on facts gathered over the whole list: the first usable controller, the last playing one, and the matching previous one. So the loop gathers those three into locals. After the loop, a short chain assigns service.activeController. The previous controller wins if it exists and is playing, or if nothing is playing. Otherwise the last playing controller wins, and otherwise the first usable one. With no usable controller at all, all three locals are null and the field ends up null, as today. The following "current == null" branch then still resets the titles and hides the notification view.

I move the usability and playing tests into two small private static helpers, isUsable and isPlaying. The loop needs the usability test once per candidate. The post-loop chain needs the playing test on the previous controller, and the loop needs it on each candidate. Repeating the nested null check and state comparison in three places would be noisy. The helpers keep exactly the same conditions as the current inline code: null state is unusable, and STATE_NONE, -1 and STATE_ERROR are excluded. I leave the ticker's own guard in job 2 and the later playing check in job 1 as they are, since reshaping them is not part of this feature. The comment about excluded states moves next to the usability test in the loop, and the comment above the loop gains a sentence describing the new preference. The file header also describes job 1's selection, so it needs the same amendment to stay true.

I checked that the fallback really equals today's result when there is no previous session. In the current loop, the first usable controller is chosen and then overwritten by every later playing controller. If any usable controller plays, the last of them ends up selected. This holds even when the first usable one is itself the only one playing, because then it is also the last playing. If none plays, the first usable one stays. The new "lastPlaying, else firstUsable" expresses exactly that. On a first run, when activeController is null, previousToken stays null, previous is never set, and selection is identical to today.

Example one: the previous session A is playing, and B, listed after A, is also playing. Today the loop takes A first and then replaces it with B because B plays, so the callback moves to B. Under the new lines, previous is A and isPlaying(A) is true, so A stays followed. The callback is unregistered and re-registered on A's fresh controller, and the ticker is reposted for it.

Example two: B is listed first and paused, A is listed second and paused, and A was followed before. Today firstUsable is B and nothing plays, so B is chosen and the panel switches apps. Under the new lines, previous is A and lastPlaying is null, so A is kept. If B instead were playing while A stayed paused, both old and new lines pick B, because a playing session still overrides a paused followed one.

Some edge cases. If the previous session has disappeared from activeSessions, or has moved into STATE_ERROR or STATE_NONE, it fails isUsable or never matches, so previous is null and the old rule decides. If getSessionToken() is compared against a controller from another session, equals is false and nothing changes. Playback state is read more than once per controller, once in isUsable and again in isPlaying. The current code already calls getPlaybackState() twice per candidate, so a state change between reads is no new risk. Nothing public changes: taskId, payload, the constructor and the two runnables built by the service are built as before, and job 2 is untouched.

A test should pin down four things. Two playing sessions with the earlier one previously followed must keep the earlier one. A paused previous session plus a playing other session must switch to the playing one. Two paused sessions with the later one previously followed must keep the later one. With no previous controller, the result must be last playing, else first usable, as today. A further case should check that a previous token absent from the list falls back cleanly.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two media-session jobs, chosen by task id, against the control service passed in.
- * Job 1 picks which active media session to follow and moves the media callback to it. It then
+ * Job 1 picks which active media session to follow and moves the media callback to it. The
+ * session it already follows is kept while it still plays, or while no other session plays. It then
  * pushes that session's metadata and playback state to the panels and starts the position ticker
  * if the session is playing. Job 2 is the ticker itself: it extrapolates the playback position and
  * re-posts itself every second for as long as playback and the screen stay on.
@@ -8,6 +9,7 @@
 package app.tasks;
 
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -37,26 +39,44 @@
                 Service_Control service = (Service_Control) payload;
                 MediaController activeController = service.activeController;
                 MediaController.Callback callback = service.mediaCallback;
+                // The followed session is remembered by its token before it is dropped, so it can
+                // be recognised among the freshly listed controllers.
+                MediaSession.Token previousToken = null;
                 // The callback is unregistered from the previous controller first, so it never
                 // stays attached to a session that is no longer followed.
                 if (activeController != null) {
+                    previousToken = activeController.getSessionToken();
                     activeController.unregisterCallback(callback);
                     service.activeController = null;
                 }
-                // Take the first usable session, but prefer one that is playing.
+                // Take the first usable session, but prefer one that is playing. The session that
+                // was followed before wins over the others while it is still playing, or while no
+                // other session is playing.
+                MediaController firstUsable = null;
+                MediaController lastPlaying = null;
+                MediaController previous = null;
                 for (MediaController controller : service.activeSessions) {
-                    if (controller.getPlaybackState() != null) {
-                        int state = controller.getPlaybackState().getState();
-                        // A session with no playback state, or with one of the excluded states, is
-                        // never chosen.
-                        if (state != PlaybackState.STATE_NONE && state != -1 && state != PlaybackState.STATE_ERROR) {
-                            if (service.activeController == null) {
-                                service.activeController = controller;
-                            } else if (state == PlaybackState.STATE_PLAYING) {
-                                service.activeController = controller;
-                            }
-                        }
+                    // A session with no playback state, or with one of the excluded states, is
+                    // never chosen.
+                    if (!isUsable(controller)) {
+                        continue;
                     }
+                    if (firstUsable == null) {
+                        firstUsable = controller;
+                    }
+                    if (isPlaying(controller)) {
+                        lastPlaying = controller;
+                    }
+                    if (previousToken != null && previousToken.equals(controller.getSessionToken())) {
+                        previous = controller;
+                    }
+                }
+                if (previous != null && (isPlaying(previous) || lastPlaying == null)) {
+                    service.activeController = previous;
+                } else if (lastPlaying != null) {
+                    service.activeController = lastPlaying;
+                } else {
+                    service.activeController = firstUsable;
                 }
                 MediaController current = service.activeController;
                 // With no usable session, the panel titles reset to unknown and the notification
@@ -115,4 +135,19 @@
                 return;
         }
     }
+
+    // A session is usable when it reports a playback state other than none, -1 or error.
+    private static boolean isUsable(MediaController controller) {
+        PlaybackState playbackState = controller.getPlaybackState();
+        if (playbackState == null) {
+            return false;
+        }
+        int state = playbackState.getState();
+        return state != PlaybackState.STATE_NONE && state != -1 && state != PlaybackState.STATE_ERROR;
+    }
+
+    private static boolean isPlaying(MediaController controller) {
+        PlaybackState playbackState = controller.getPlaybackState();
+        return playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING;
+    }
 }
